Once a view-all page has switched to its fallback list, every later load shows that list again and never asks the server. A brief outage at first load therefore leaves the user on the reserve titles, and the caller has no supported way to ask for another attempt. Let the caller of the loader explicitly request a retry. The fallback titles should stay on screen while the same source is retried, and if the attempt throws, the fallback list should return instead of an error. Loads that do not request a retry must behave as they do today.

The fallback is sticky. In `caricamento`, the check `ripiegata.value && ripiego != null` calls `ripiega` with the same list, and the comment above it says that this happens instead of asking the server again. That is sensible for ordinary reloads, for example after a change of sort order, because they should not wait on a server that has just failed. The gap is that `esegui` takes no argument, so it cannot tell such a reload from a user who deliberately wants to try again.

A caller could lower `ripiegata` itself before calling `esegui`, since the state is supplied from outside. I don't want to rely on that, because the caller would also have to know when the titles are cleared and what happens on an exception. The catch block for `Exception` only sets `fallita`, so a retry made that way could swap a usable list for an error. The retry therefore belongs in `esegui`, as a parameter `riprova` that defaults to false. Existing calls without arguments still compile and take the same path as before.

At the start of `esegui` I compute `riserva`, the list to go back to. It is non-null only when `riprova` is true, the fallback is active, there is a `serverId`, the request has no local list, and `richiesta.ripiego` exists. Without a `serverId` there is no server to ask, and a local list takes precedence anyway, so in both cases the request is ignored and the flag stays as it is. Holding the list rather than a boolean also means that the catch block needs no second lookup and no forced unwrapping.

When `riserva` is set, I lower `ripiegata` just before `fallita` is reset, which is after the block that clears the titles. The position matters: that block treats an active fallback differently from server data, and lowering the flag earlier would empty the page at once. With the flag lowered at this point, the fallback titles stay visible during a retry of the same source. A changed source still clears them, as the comment at the top of `esegui` describes. The check in `caricamento` then fails by itself, so its condition needs no change and only its comment has to mention the retry.

Take a `serverId` of "s1", `ripiegata` true and a `ripiego` of three titles, with the server working again. Under the present lines `esegui()` reaches the check, finds it true and shows the three titles again. Under the new lines `esegui(riprova = true)` sets `ripiegata` to false, the check is false, and loading continues to the selected source. The flag stays false after a successful load, so later ordinary calls are no longer diverted to the fallback.

If the same retry throws an `IOException`, the catch block calls `ripiega` with `riserva`. That raises `ripiegata` again and shows the three titles, while `fallita` stays false. A first load that throws has a null `riserva` and still sets `fallita` to true, exactly as now. I keep that difference on purpose, because falling back on a first-load exception would change what existing callers get.

Cancellation needs a decision. I leave its catch block alone, so a cancelled retry leaves `ripiegata` lowered and the next call is an ordinary load. Restoring the flag there looks tidier, but a cancelled coroutine may finish late, after a newer run has already stored server titles, and it would then mark those titles as a fallback. The other visible effect is that `ripiegata` reads false while a retry is running, so any hint tied to it probably disappears until the outcome is known.

Tests should pin down four cases with the fallback active: a plain `esegui()` does not contact the server, a successful retry leaves `ripiegata` false, a throwing retry restores the list with `fallita` false, and a retry without a `serverId` acts like a plain call. One more should check that a throwing first load still raises `fallita`. The screen still has to pass `riprova` from some user action, which is separate work.

@@ -3,7 +3,9 @@
  * caller. esegui resets paging and flags, picks an initial set of sort orders, then runs
  * caricamento. caricamento tries, in order, a local list, an already active fallback, a catalog
  * category, and finally page 1 from the server. A non-cancellation exception only raises fallita,
- * and the fallback list replaces a missing or empty server page.
+ * and the fallback list replaces a missing or empty server page. An active fallback is kept until
+ * the caller asks esegui for a retry; if that retry throws, the fallback list is shown again and
+ * fallita stays down.
  */
 package top.comunicazione.player.android
 
@@ -70,7 +72,23 @@
         genereDi.value = { null }
     }
 
-    suspend fun esegui() {
+    /**
+     * Loads the current source. With riprova, an active fallback is set aside and the source is
+     * asked again. The request is ignored when the fallback is not active, when there is no
+     * serverId, or when the titles come from a local list.
+     */
+    suspend fun esegui(riprova: Boolean = false) {
+        // The list to go back to if the retry throws. It is null when this is not a retry.
+        val riserva =
+            if (riprova &&
+                ripiegata.value &&
+                serverId != null &&
+                richiesta.locali == null
+            ) {
+                richiesta.ripiego
+            } else {
+                null
+            }
         // A new source clears everything, including the total. Recording it in caricata sends the
         // next call with the same source to the second branch.
         if (caricata.value != sorgente.value) {
@@ -83,6 +101,12 @@
             titoli.value = emptyList()
             paginaCorrente.intValue = 0
             pagine.intValue = 1
+        }
+        // Lowered only after the clearing above, so the fallback titles of an unchanged source stay
+        // on screen during the retry. If the retry is cancelled the flag stays down, and the next
+        // call is an ordinary load.
+        if (riserva != null) {
+            ripiegata.value = false
         }
         fallita.value = false
         caricando.value = true
@@ -103,7 +127,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fallita.value = true
+            // A failed retry returns to the list the user already had instead of an error.
+            if (riserva != null) {
+                ripiega(ripiegata, titoli, paginaCorrente, pagine, totale, genereDi, riserva)
+            } else {
+                fallita.value = true
+            }
         }
         caricando.value = false
     }
@@ -122,7 +151,7 @@
             return
         }
         // Once the fallback is active, it is reused on later loads instead of asking the server
-        // again.
+        // again. A retry gets past this check because esegui has already lowered the flag.
         val ripiego = richiesta.ripiego
         if (ripiegata.value && ripiego != null) {
             ripiega(ripiegata, titoli, paginaCorrente, pagine, totale, genereDi, ripiego)
